The rules test pins down less than its comments claim. The game case never ties its questions to the list it was built from. It does not confirm that the game has one question per word, that the answers asked are exactly the words in the list, or that wrong choices come only from that list. The notes case does not confirm that written notes survive into a fresh tool, or that in-memory notes leave the stored ones alone. The goto case only probes 0, 20 and 21. Each of these rules needs checks that would fail if it broke.

The game test builds a `cGame` from the animals list and walks `0..Size-1`. At each index it checks that `GetListKetQua` gives four distinct choices that include `GetTuVungDung(i)`. At the end it checks that five distinct words were asked and that the two out-of-range indexes give null. The comment promises "each word asked once", but the word list itself never appears in the test. If the list held six words and the game skipped one and repeated another, `asked` could still reach five. If a wrong choice came from some other list, nothing would notice either.

I want the list from `GetTuVungs(ANIMALS)` held in a local, so every game assertion can refer to it. The test already assigns `GetListKetQua` to a `List<cTuVung>` and feeds `GetTuVungs` straight into the constructor, so that method probably returns a list of the same type. The constructor call stays the same, only with a named argument.

With the list in hand I can pin four things. First, `g.Size` equals `words.size()`, which is one question per word. Second, every choice lies inside `words`, checked with `containsAll`. Third, `asked.add` returns true on every index, so a repeat fails at the index where it happens rather than only in the final count. Fourth, after the loop the set of asked words equals the set of list words, so a skipped word shows up too. I keep `assertEquals(5, asked.size())` as it is, because it still documents the size of the shipped list.

Take the shipped list of five words. `Size` must be 5, and each of the five indexes must add a new word. Now suppose a game of five indexes asked "cat" twice and never "dog". The current loop passes the per-index checks, and the final count of 4 catches it only at the end. Under the new loop, the second `asked.add` for "cat" fails at that index, and the set comparison would also report the missing "dog".

For notes, the present lines toggle 3 and 1 on through `WriteNotes`, read back `[1, 3]` through `GetAIndexs`, toggle 3 off, and read `[1]` from `GetNotes`. All of this goes through one `myTool` instance, so a version that only kept notes in a field would pass. A second `new myTool(app)` reading `[1]` from both `GetNotes` and `GetAIndexs` shows the notes are really stored.

The `AddNotes` part only toggles 2 on from null and off again. I want it to hold two entries. Adding 4 to `[2]` should give a two-element list containing 2 and 4. I check membership and size rather than order, because the order of the in-memory list is not something the test should promise. Toggling 2 off should leave `[4]`, and toggling 4 off should leave an empty list, so the "toggle back to empty" check stays in place. Afterwards `t.GetNotes(ANIMALS)` must still be `[1]`, which shows `AddNotes` left no lasting change in storage. That is what the comment means by "the one in memory".

For `Get_List_Goto`, the three current points fit one entry per started block of 20: 0 gives nothing, 20 gives `[0]`, and 21 gives `[0, 1]`. I add 1 giving `[0]` for the smallest non-empty count. I add 40 giving `[0, 1]` and 41 giving `[0, 1, 2]` to cover the second boundary, so an off-by-one that only shows beyond the first block is caught. These values follow from the rule the existing assertions already fix, not from anything new.

No production code changes, and no existing assertion is loosened. The vi and fr meaning checks stay untouched. I adjust the comments on the game and goto tests so they describe what is now checked.

@@ -19,10 +19,13 @@
 {
     private static final String ANIMALS = "animals0vocabulary";
 
-    @Test // cGame: each word asked once, four distinct choices holding the right word, null outside 0..Size-1
+    @Test // cGame: one question per word of the list, each word asked once, four distinct choices from that list
+          // holding the right word, null outside 0..Size-1
     public void game()
     {
-        cGame g = new cGame(new myTool(app).GetTuVungs(ANIMALS));
+        List<cTuVung> words = new myTool(app).GetTuVungs(ANIMALS);
+        cGame g = new cGame(words);
+        assertEquals(words.size(), g.Size);
         Set<cTuVung> asked = new HashSet<>();
         for (int i = 0; i < g.Size; i++)
         {
@@ -30,9 +33,11 @@
             assertEquals(4, choices.size());
             assertEquals(4, new HashSet<>(choices).size());
             assertTrue(choices.contains(g.GetTuVungDung(i)));
-            asked.add(g.GetTuVungDung(i));
+            assertTrue(words.containsAll(choices));
+            assertTrue(asked.add(g.GetTuVungDung(i)));
         }
         assertEquals(5, asked.size());
+        assertEquals(new HashSet<>(words), asked);
         assertNull(g.GetTuVungDung(-1));
         assertNull(g.GetTuVungDung(g.Size));
     }
@@ -48,12 +53,22 @@
         assertEquals(Arrays.asList(1, 3), t.GetAIndexs(ANIMALS, all));
         assertTrue(t.WriteNotes(3, ANIMALS));
         assertEquals(Arrays.asList(1), t.GetNotes(ANIMALS));
+        myTool fresh = new myTool(app);
+        assertEquals(Arrays.asList(1), fresh.GetNotes(ANIMALS));
+        assertEquals(Arrays.asList(1), fresh.GetAIndexs(ANIMALS, all));
         List<Integer> inMemory = t.AddNotes(2, null);
         assertEquals(Arrays.asList(2), inMemory);
-        assertTrue(t.AddNotes(2, inMemory).isEmpty());
+        inMemory = t.AddNotes(4, inMemory);
+        assertEquals(2, inMemory.size());
+        assertTrue(inMemory.containsAll(Arrays.asList(2, 4)));
+        inMemory = t.AddNotes(2, inMemory);
+        assertEquals(Arrays.asList(4), inMemory);
+        assertTrue(t.AddNotes(4, inMemory).isEmpty());
+        assertEquals(Arrays.asList(1), t.GetNotes(ANIMALS));
     }
 
-    @Test // meanings ship for vi only (else null, for the database to fill); Get_List_Goto: one entry per 20 words
+    @Test // meanings ship for vi only (else null, for the database to fill); Get_List_Goto: one entry per started
+          // block of 20 words
     public void meaningsAndGoto()
     {
         myTool t = new myTool(app);
@@ -61,7 +76,10 @@
         assertNull(t.GetNghiaTuVung("cat", "fr"));
         assertNull(t.GetNghiaTuVung("unicorn", "vi"));
         assertTrue(t.Get_List_Goto(0).isEmpty());
+        assertEquals(Arrays.asList(0), t.Get_List_Goto(1));
         assertEquals(Arrays.asList(0), t.Get_List_Goto(20));
         assertEquals(Arrays.asList(0, 1), t.Get_List_Goto(21));
+        assertEquals(Arrays.asList(0, 1), t.Get_List_Goto(40));
+        assertEquals(Arrays.asList(0, 1, 2), t.Get_List_Goto(41));
     }
 }
